Recoloring a badge background currently changes the color of every other badge or view whose background comes from the same drawable resource. The badge color for one key can show up on unrelated items, or the last drawable colored wins for all of them. Each recolored drawable should keep its own color, and the colors of other views should stay untouched.

applyThemeBackground works on a GradientDrawable that either comes from the caller or is loaded with context.getDrawable(R.drawable.theme_view_background). It then calls setColor on it twice: first with R.color.color, then with the resolved theme or preference color. On Android, drawables created from the same resource share one constant state. That includes the backgrounds a layout inflater assigns to several views. GradientDrawable.setColor writes into that shared state. Because nothing here detaches the drawable first, recoloring one instance recolors every sibling drawable built from the same resource.

Both entry paths hit this. applyThemeStyle passes the badge_pending view's current background, which is probably inflated from a shared drawable in the item layouts, so every list row's badge shares one state. The LauncherHelper caller passes null, so it gets a drawable from theme_view_background, and that state is probably shared with any badge that uses the same resource.

A concrete case: in default-theme mode, one call resolves keyResId A to a theme primary color cA, and a later call resolves keyResId B to cB. Today both drawables end up showing cB, because the second setColor overwrites the shared state. After the fix, the first drawable keeps cA and the second shows cB. When the stored preference color is in use, the color is the same for every key, so the bug is harder to notice but still present. The initial setColor with R.color.color also flashes through every shared instance.

The fix is to call mutate() on the drawable inside applyThemeBackground, after the null checks and before the first setColor. I put it there, not at each call site, so that every caller gets it: applyThemeStyle, the LauncherHelper path, and BadgeController, which passes a fresh new GradientDrawable(). For GradientDrawable, mutate() returns the same instance with a private copy of its state, so the cast back is safe. applyThemeStyle's setBackground still receives the very object the view already holds, and BadgeController still reads getColor().getDefaultColor() from the returned drawable. Mutating a fresh GradientDrawable costs one state copy and changes nothing visible. A second mutate() on an already mutated drawable is a no-op, so repeated binds of the same recycled view are fine. Return values, the null return when no drawable is available, and the ClassCastException that applyThemeStyle still raises for a non-gradient background all stay as they are. The comment in applyThemeStyle that explains why the current background is passed in needs updating to reflect that the drawable is recolored in place, with its own state.

A test should load theme_view_background twice, run applyThemeBackground on one copy with a key whose theme color differs from R.color.color, and check that the other copy's color is unchanged. It should also check that the returned drawable is the same instance that was passed in.

@@ -29,6 +29,12 @@
         if (gradientDrawable == null) {
             return null;
         }
+        // Drawables created from the same resource, including backgrounds inflated from layouts,
+        // share one constant state, and setColor writes into that state. Without detaching it
+        // first, recoloring this drawable would also recolor every other badge or view built from
+        // the same resource. For a GradientDrawable mutate() returns the same instance, so callers
+        // that pass a view's current background still get that very object back.
+        gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
         gradientDrawable.setColor(context.getColor(R.color.color));
         int flags = LauncherHelper.DEFAULT_FLAGS;
         color = context.getColor(R.color.color);
@@ -101,7 +107,9 @@
             viewGroup.setVisibility(View.VISIBLE);
             View findViewById = viewGroup.findViewById(R.id.badge_pending);
             // The pending view's current background is passed in so that the same GradientDrawable
-            // is recolored; that background must be a GradientDrawable.
+            // is recolored in place. applyThemeBackground gives it its own state first, so other
+            // views inflated with the same background keep their colors. That background must be
+            // a GradientDrawable.
             GradientDrawable applyThemeBackground = applyThemeBackground(context, (GradientDrawable) findViewById.getBackground(), keyResId);
             if (applyThemeBackground != null) {
                 int sdkLevel = ActivityViewUtils.sdkInt;
